The test name promises that the background pass posts the daily summaries once, but nothing checks the "once". The test runs a single pass, checks the music, APK, download and cache summaries, and stops. A service that posted the summaries again on every start that day would pass it unchanged. I want the test to also show that a second start on the same day, while the saved hour still matches, brings none of those summaries back. The guard that keeps the run inside one hour must also cover the longer run.

Today the test writes a song, an APK, a zip and a cache file, saves the zip as the latest download and saves the current hour as next_notification_time. It then starts SDScanningService once, sleeps 20 seconds and waits until next_notification_date holds today's date. After destroying the service it checks the emptied latest_download_file, the rescanned song under key 2, and the titles and texts of notifications 2, 4, 5 and 8. The method is called passReannouncesRescansAndPostsTheDailySummariesOnce, but "once" is never tested. The only sign that the service records a finished day is the saved date, and nothing shows that the service honours it.

The natural way to pin down "once" is a second start of the same service on the same day. After the first pass, next_notification_date equals Utility.getTodate(), and next_notification_time still equals the current hour because of the guard. A second pass therefore meets the same hour with today's date already saved. If the service gates on the date, as the saved key suggests it probably does, it must post nothing. If the hour had already moved on, the second pass would be silent for the wrong reason and the check would prove nothing. So the hour must stay matched throughout.

That makes the existing guard too narrow. It only waits while the minute is 59 and the second is 30 or more, which is sized for one 20-second wait. With two waits, a start at 59:15 would put the second pass at about 59:35 or later, and a start at 59:45 would already cross the hour during the first. I widen the guard to wait through the whole of minute 59. The worst start is then 58:59. The first pass ends at about 59:19 plus whatever waitFor takes, and the second ends around 59:40, still inside the saved hour. The same guard keeps both passes on one date around midnight, so the date comparisons hold as well.

To see whether the second pass posts anything, I first call cancelAll on the NotificationManager, so the shadow no longer holds notifications 2, 4, 5 and 8. I then call startCommand again on the same controller with a new start id, sleep 20 seconds, and idle the main looper through shadowOf(Looper.getMainLooper()). Finally I assert that getNotification returns null for each of the four ids. I keep the check to those ids rather than the shadow's total count. The service may hold other notifications of its own, such as a foreground one, which the test has no business pinning.

This means service.destroy() moves from right after the waitFor to the very end, after the second pass. The first-pass assertions now run while the service is still alive. They read only shared preferences, the static filesHashMap and the notification shadow, so they see the same values as before. I also assert that next_notification_date is still today and latest_download_file is still empty afterwards. A second pass must neither reset the day nor invent a download to reannounce.

An alternative is a second test method that saves today's date up front and runs a fresh service. That would cost a full extra pass and setup. It would also not show the real chain, where the first pass itself writes the date that stops the second. Keeping both passes in one method also fits the class comment: the class exists so that only one service runs at a time.

For example, under the present lines, starting at 12:59:20 saves hour 12 and the single pass ends at about 12:59:40. Notification 2 reads "Music files" and "1 files use 40 B", and the test ends there. Under the new lines, the same start waits until 13:00:00 and saves hour 13. The first pass gives the same four summaries, and after cancelAll and the second start, getNotification(2), (4), (5) and (8) are all null. If the service ignored the saved date, notification 2 would return with "Music files" and the new assertNull would fail.

The imports gain assertNull and android.os.Looper. The header comment now describes the second start and what it checks.

@@ -3,17 +3,20 @@
  * song, an APK and a zip under Download, and a file in a cache folder. The saved latest download
  * and the current hour are set first, so the pass both reannounces the download and posts the
  * daily summaries. The test then gives it 20 seconds of real time and drives the main looper until
- * today's date is saved as next_notification_date.
+ * today's date is saved as next_notification_date. Finally it clears the notifications, starts the
+ * service again on the same day and checks that none of the daily summaries come back.
  */
 package com.nordevio.sdcardcleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import org.junit.Test;
@@ -40,10 +43,10 @@
         TestSupport.write("Android/data/x/cache/tmp.bin", 30);
         File download = TestSupport.write("Download/file.zip", 10);
         Utility.saveData(app, "latest_download_file", download.getPath());
-        // The pass must fall in the hour that is saved now.
-        while (Calendar.getInstance().get(Calendar.MINUTE) == 59 && Calendar.getInstance().get(Calendar.SECOND) >= 30) {
-            // For example, if the hour were saved at 59:45, the 20-second wait would end in the
-            // next hour.
+        // Both passes must fall in the hour that is saved now.
+        while (Calendar.getInstance().get(Calendar.MINUTE) == 59) {
+            // For example, if the hour were saved at 59:15, the two 20-second waits would end in
+            // the next hour.
             Thread.sleep(1000);
         }
         Utility.saveData(app, "next_notification_time", String.valueOf(Utility.getCurrentHour()));
@@ -54,7 +57,6 @@
         ServiceController<SDScanningService> service = Robolectric.buildService(SDScanningService.class).create().startCommand(0, 1);
         Thread.sleep(20000);
         TestSupport.waitFor(() -> Utility.getTodate().equals(Utility.getData(app, "next_notification_date")));
-        service.destroy();
 
         // Empty once the pass has read the saved download, because checkLatestDownloadFile gives a
         // path only once.
@@ -69,5 +71,20 @@
             assertEquals(expected[2 * i], ServiceTest.title(notifications.getNotification(ids[i])));
             assertEquals(expected[2 * i + 1], ServiceTest.text(notifications.getNotification(ids[i])));
         }
+
+        // A second start on the same day must not post the summaries again: the first pass saved
+        // today as next_notification_date while the saved hour still matches.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+        service.startCommand(0, 2);
+        Thread.sleep(20000);
+        shadowOf(Looper.getMainLooper()).idle();
+        service.destroy();
+
+        assertEquals(Utility.getTodate(), Utility.getData(app, "next_notification_date"));
+        assertEquals("", Utility.getData(app, "latest_download_file"));
+        for (int id : ids) {
+            assertNull(notifications.getNotification(id));
+        }
     }
 }
